On the user import screen, the links of all successfully created users can only be copied to the clipboard together, while sending through another app works for one link at a time. After importing a group, a person has to copy everything, leave the app and paste it by hand, or repeat the share step for every user. Let them send all the links as one message through the system share chooser, from the toolbar, under the chooser's existing "invite via" wording. It should be offered whenever copying all links is, and copying and single-link sharing must keep working as now.

The screen has two ways of getting invitation links out. The toolbar item `copy_all_links` asks the view model for `buildTextWithLinks()` and puts the result on the clipboard. Separately, each value from `shareUserLinkEvent` becomes a plain-text `ACTION_SEND` intent inside a chooser. The first covers everybody but goes only to the clipboard; the second reaches any app but carries one link. The combination people most likely want after a group import, everybody's links straight into a messenger or mail app, is missing.

Both halves of that combination already exist here. The view model builds the joined text, and the fragment knows how to open a chooser for a piece of text. What is missing is the connection between them, plus a control to trigger it. That makes this a feature I can add in the fragment alone, without asking the view model for anything new and without inventing a second format for the list of links.

The chooser code currently sits inside the `shareUserLinkEvent` collector, so nothing else can use it. I move it into `shareText`, which takes the string and does exactly what the collector does today: `ACTION_SEND`, `EXTRA_TEXT`, type `text/plain`, and a chooser titled with `R.string.invite_via`. The collector then only passes its value on. One link and many links go out through the same intent, so the two cannot drift apart.

The clipboard code gets similar treatment. It moves out of the menu listener into `copyAllLinks`, next to the new `shareAllLinks`. The two functions read as a pair: each gets the text, returns if it is empty, and hands it to its destination. The clip label stays "Copied Text". The clipboard manager is now obtained from `requireContext()` instead of the toolbar's context, which makes no difference to a system service, and a click can only arrive while the fragment is attached.

For the control itself I considered overloading the copy item, for instance by making it open the chooser, since many choosers offer copying too. I reject that because it changes what an existing button does and adds a step for people who only want the clipboard. A dialog asking "copy or share" has the same drawback. A separate toolbar item leaves the copy action with its single tap and makes the new option easy to find.

The item is created in code with `toolbar.menu.add`, because this work stays within the fragment. Its title is the `invite_via` string already used for the chooser, so no new text has to be translated and the label matches the window it opens. I give it no show-as-action setting, so it lands in the overflow menu and does not compete with the existing items for room. A dedicated label may be nicer later, but that is a resource decision.

An item added in code needs an id so that the observer can find it. I use a small private constant, `MENU_ID_SHARE_ALL_LINKS`, with the value 1. Ids generated for resources are large numbers, so it does not collide with `R.id.copy_all_links` or its neighbours. Keeping a `MenuItem` field instead would work, but it would hold a reference to a view-bound object beyond the view's life, and the observer already looks its items up by id.

Visibility is the part that needs care. The `successImportedItems` collector shows the copy item when the list is not empty, hides it when the list is empty, and does nothing for null. The share item has to follow precisely the same rule, since both depend on the same links. I compute the condition once and assign it to both items, and I replace the `?.let … ?: return@collect` form with a plain null check, which says the same thing with less ceremony.

Because null leaves things alone, the starting state matters. A freshly added menu item is visible by default, so if the first emission is null the share item would be offered before any user exists. I therefore initialise it from `copyAllLinksMenuItem.isVisible`. Whatever the toolbar's menu declares for copying then holds for sharing too, and from that point every non-null emission sets the two together. `setupObservers()` runs after the item is added, so the lookup in the collector always finds it.

Take an import where three users succeed. Today the list of size 3 makes `copy_all_links` visible and nothing else; sending the links to a group chat means copying, switching apps and pasting, or going through three separate choosers. With the new lines the same emission makes both items visible, and one tap on the share item opens one chooser whose `EXTRA_TEXT` is the whole result of `buildTextWithLinks()`.

Now take the text itself being empty while the item is somehow visible. The copy listener already handles this by leaving the clipboard unchanged, and `copyAllLinks` keeps that. `shareAllLinks` applies the same rule, so no chooser opens with nothing to send. In both cases the listener still returns true, so the click counts as handled and does not travel further. For an emission of an empty list, `isNotEmpty()` is false and both items disappear.

Size is a fair question, since an intent extra passes through a limited system transaction. A text of, say, 300 lines of 100 characters is about 30,000 characters, or roughly 60 KB at two bytes each, comfortably small for this purpose. The clipboard path carries the same string through a similar channel, so sharing adds no new order of magnitude. Splitting the text or writing it to a file would be a lot of machinery for a case I have no reason to expect.

Nothing outside has to move. The dependency injection code refers to the fragment only by its class and injects into it, and neither the class name nor the injected property changes. The new constant and functions are private. The class description at the top needs a small update, because it lists what a person can do here and sharing all links at once becomes part of that.

A test should pin down the pairing and the payload. With a fake view model emitting null, then a non-empty list, then an empty one, the share item's visibility should equal the copy item's after each step. Clicking it with the text "first\nsecond" should start one chooser wrapping an `ACTION_SEND` intent with that exact string, and with an empty text should start nothing. Two further checks guard existing behaviour: a single link event still opens the chooser with just that link, and copying still fills the clipboard without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts or a list of names as users waiting to be imported, and lets the person edit each
- * one, send them for creation, and copy or share their links. Arguments are handed to the view
- * model in onViewCreated. From then on the fragment reacts to view-model LiveData and flows: it
+ * one, send them for creation, copy or share their links, and share all links as one message.
+ * Arguments are handed to the view model in onViewCreated. From then on the fragment reacts to
+ * view-model LiveData and flows: it
  * updates the list, the toolbar items and a progress dialog, and it opens the share chooser, the
  * close confirmation or the edit screen. Edited users come back as a fragment result and are
  * passed to updateUser. The view model is created in onCreateView, so everything that touches it
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -44,6 +46,12 @@
          * navigation arguments.
          */
         const val BUNDLE_IMPORTED_CONTACT = "BUNDLE_IMPORTED_CONTACT"
+
+        /**
+         * Id of the toolbar item that is added in code. Generated resource ids are large numbers,
+         * so a small one cannot clash with the items of the inflated menu.
+         */
+        private const val MENU_ID_SHARE_ALL_LINKS = 1
     }
 
     /**
@@ -108,14 +116,18 @@
         }
         val copyAllLinksMenuItem = toolbar.menu.findItem(R.id.copy_all_links)
         copyAllLinksMenuItem.setOnMenuItemClickListener {
-            val textWithLinks = viewModel.buildTextWithLinks()
-            // When there is no text, the clipboard keeps its current content. Returning true marks
-            // the click as handled.
-            if (textWithLinks.isNotEmpty()) {
-                val clipData = ClipData.newPlainText("Copied Text", textWithLinks)
-                val clipboard = toolbar.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(clipData)
-            }
+            copyAllLinks()
+            // Returning true marks the click as handled, even when there was nothing to copy.
+            true
+        }
+        // Sharing all links is offered together with copying them, so the item starts with the
+        // copy item's visibility and the observer then drives both.
+        val shareAllLinksMenuItem = toolbar.menu.add(
+            Menu.NONE, MENU_ID_SHARE_ALL_LINKS, Menu.NONE, R.string.invite_via
+        )
+        shareAllLinksMenuItem.isVisible = copyAllLinksMenuItem.isVisible
+        shareAllLinksMenuItem.setOnMenuItemClickListener {
+            shareAllLinks()
             true
         }
         binding.usersRecyclerView.adapter = importContactsAdapter
@@ -145,11 +157,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.successImportedItems.collect {
-                // A null emission leaves the copy item's visibility as it was; an empty list hides
-                // it.
-                it?.let {
-                    menu.findItem(R.id.copy_all_links).isVisible = it.isNotEmpty()
-                } ?: return@collect
+                // A null emission leaves the visibility of both link items as it was; an empty
+                // list hides them.
+                if (it != null) {
+                    val hasImportedUsers = it.isNotEmpty()
+                    menu.findItem(R.id.copy_all_links).isVisible = hasImportedUsers
+                    menu.findItem(MENU_ID_SHARE_ALL_LINKS).isVisible = hasImportedUsers
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -174,15 +188,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.shareUserLinkEvent.collect {
-                // Each link event becomes a plain-text ACTION_SEND wrapped in a chooser titled
-                // with invite_via.
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, it)
-                    type = "text/plain"
-                }
-                val shareIntent = Intent.createChooser(sendIntent, resources.getText(R.string.invite_via))
-                requireContext().startActivity(shareIntent)
+                // Each event carries the link of one user and opens its own chooser.
+                shareText(it)
             }
         }
 
@@ -248,6 +255,44 @@
     }
 
     /**
+     * Puts the links of all imported users on the clipboard. When there is no text, the clipboard
+     * keeps its current content.
+     */
+    private fun copyAllLinks() {
+        val textWithLinks = viewModel.buildTextWithLinks()
+        if (textWithLinks.isEmpty()) return
+
+        val clipData = ClipData.newPlainText("Copied Text", textWithLinks)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Sends the same text that copyAllLinks copies, as one message. When there is no text, no
+     * chooser is opened.
+     */
+    private fun shareAllLinks() {
+        val textWithLinks = viewModel.buildTextWithLinks()
+        if (textWithLinks.isEmpty()) return
+
+        shareText(textWithLinks)
+    }
+
+    /**
+     * Wraps the text in a plain-text ACTION_SEND and opens a chooser titled with invite_via. Used
+     * both for the link of one user and for all links together.
+     */
+    private fun shareText(text: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        val shareIntent = Intent.createChooser(sendIntent, resources.getText(R.string.invite_via))
+        requireContext().startActivity(shareIntent)
+    }
+
+    /**
      * Uses the same tag as the show call; returns null when no dialog is attached or the tag holds
      * another type.
      */
